Several idiom queries return rows in an order nobody controls. Looking up rows by an id list in pages has no sort at all. The abbreviation and word-pattern searches sort only by abbreviation, so rows sharing an abbreviation can swap places. Looking up the first match for a word picks whichever row SQLite reaches first. When a caller pages through results, the same idiom can show up on two pages while another is never shown, and repeated first-match lookups are not guaranteed to agree. Every paged and first-match result should come back in a fixed, repeatable order.

Each query in the DAO runs a fixed or built SQL string through a pooled RoomSQLiteQuery and maps the rows into Idiom beans. Six of the list methods page with limit and offset. `findByIdsPaged` builds `select * from idiom where id in (...) limit ? offset ?` with no order by at all. `findByAbbreviation` and `findByWordPattern` both sort with `order by abbreviation asc` and nothing else. `findFirstByWord` runs `select * from idiom where word like ? limit 1`, and its own comment admits that the winner among several matches is up to SQLite. The comment inside `findByAbbreviation` says the same thing about ties among equal abbreviations.

Paging only works if the order underneath it is total. Limit and offset count positions in the result, so if two calls can order the rows differently, position 5 on the first call and position 5 on the second can be different rows. With no sort, or a sort that leaves ties, SQLite may pick any order that fits the clause. In practice it probably follows whatever index or scan the planner chooses, and that can change with the data, the pattern or the SQLite version. The other paged methods in the class, `getPage`, `queryIdiomsExcludingIdsPaged` and `pagedExcludingIdsByLength`, already sort by `id asc`, and their comments say that is why successive offsets walk the table without repeats. The methods I am touching are the ones that skipped that step.

Id is the natural tie-breaker. Every bean is built from `_cursor.getInt(_cursorIndexOfId)` without a null check, which suggests the column is a non-null key. Sorting on it costs little, and it matches the convention the other paged queries already use. For `findByIdsPaged`, I first considered keeping the caller's list order. That would need a CASE expression or a second placeholder per id. That would double the argument count for long lists, and it would change every bind index the method computes. Sorting by id needs no new placeholders, so `_argCount`, the loop that binds the ids from index 1, and the limit and offset slots at n+1 and n+2 all stay exactly as they are.

For the two search methods, I keep abbreviation as the primary key of the sort and add `id asc` as the second key, so `order by abbreviation asc, id asc`. Callers still see rows grouped alphabetically by abbreviation, as the method comments promise. Only the order inside a group of equal abbreviations becomes fixed. For `findFirstByWord`, I add `order by id asc` before `limit 1`, so the lowest matching id wins. The method keeps returning null when nothing matches, because that path depends only on `moveToFirst()` failing.

Here is an example for `findByIdsPaged`. Take ids [4, 9, 15], all present. Today a call with offset 0 and size 2, followed by a call with offset 2 and size 2, asks SQLite for positions 0–1 and then position 2 of an unordered set. The planner probably walks the in list through the key in ascending order, but nothing in the SQL guarantees it. With the new clause the first page is ids 4 and 9, and the second is id 15. This holds whatever order the list is given in, so [15, 4, 9] gives the same two pages.

Here is an example for `findByAbbreviation`. Suppose two rows, ids 7 and 30, share the abbreviation "yxyy". Today, calling it with ("yxyy", 0, 1) and then ("yxyy", 1, 1) may return id 7 both times, or id 30 both times, because the order within the tie is free. Under `abbreviation asc, id asc`, the first call returns id 7 and the second returns id 30. Because LIKE ignores ASCII case, a row with "YXYY" would also match. Under SQLite's default binary collation it sorts before "yxyy", so it forms its own group and is not a tie.

`findByWordPattern` has one extra case. The abbreviation column is filtered nowhere in that query, so matching rows may hold NULL there. SQLite sorts NULLs first in ascending order, and all of them tie with one another. With id as the second key, that NULL group is ordered too. I want the method comment to say so, because it is the case most likely to surprise a caller. In `findByAbbreviation`, NULL abbreviations can never appear, since LIKE against NULL is never true.

Several comments become false and need rewriting. The header of `findByIdsPaged` says page membership follows scan order. The header of `findFirstByWord` says the winner is up to SQLite. The note inside `findByAbbreviation` says ties have no fixed order. The `findByWordPattern` header only describes the abbreviation sort. I also want a short note at the point where the order by is appended in `findByIdsPaged`, because that builder is where someone might later drop it. The constructor and the public signatures stay the same, so the helper that creates the DAO with `new IdiomDaoImpl(database)` keeps working unchanged. So do all callers going through the interface.

I am leaving `getIdsByLength` alone. It returns every matching id in one go and does no paging, so no call depends on the position of another. The random pickers also stay as they are, because a random order is their whole purpose. The count queries return a single aggregate row and are unaffected.

A test should insert rows with a shared abbreviation and ids out of insertion order. It should then check that consecutive `findByAbbreviation` and `findByWordPattern` pages are disjoint and ordered by id within the tie, including a group of NULL abbreviations for the word search. It should check that `findByIdsPaged` returns the same pages whether the id list is sorted or shuffled. It should also check that `findFirstByWord` with a wildcard pattern returns the lowest matching id on every call.

@@ -209,9 +209,9 @@
     }
   }
 
-  // Fetches the rows whose id is in the list, then cuts a page with limit and offset. The SQL has
-  // no order by, so which rows land in a given page follows SQLite's scan order, not the list
-  // order.
+  // Fetches the rows whose id is in the list, sorts them by id, then cuts a page with limit and
+  // offset. Because the order is fixed, successive offsets walk the matches without repeats or
+  // gaps; the page order follows id, not the order of the list.
   @Override
   public List<Idiom> findByIdsPaged(final List<Integer> ids, final int offset, final int size) {
     final StringBuilder _stringBuilder = new StringBuilder();
@@ -222,7 +222,9 @@
     // Writes one ? per id separated by commas: ids [4, 9, 15] make the clause in (?,?,?). An empty
     // list makes in (), which SQLite accepts and which matches no row.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") limit ");
+    // Sorting by id before limit and offset keeps pages taken at different offsets disjoint; no
+    // placeholder is added, so every bind index below stays the same.
+    _stringBuilder.append(") order by id asc limit ");
     _stringBuilder.append("?");
     _stringBuilder.append(" offset ");
     _stringBuilder.append("?");
@@ -419,10 +421,11 @@
 
   // Matches abbreviation with LIKE, so the caller supplies any % or _ wildcards; a string without
   // them matches only whole abbreviations, ignoring case for ASCII letters. Results are sorted by
-  // abbreviation and then paged.
+  // abbreviation, then by id among equal abbreviations, and then paged, so successive offsets never
+  // return the same row twice while the data stays the same.
   @Override
   public List<Idiom> findByAbbreviation(final String abbr, final int offset, final int size) {
-    final String _sql = "select * from idiom where abbreviation like ? order by abbreviation asc limit ? offset ?";
+    final String _sql = "select * from idiom where abbreviation like ? order by abbreviation asc, id asc limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     // A null pattern binds SQL NULL, and LIKE against NULL is never true, so the result is empty.
@@ -447,7 +450,8 @@
       final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
       final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
       final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-      // Rows come back sorted by abbreviation; ties among equal abbreviations have no fixed order.
+      // Rows come back sorted by abbreviation and, among equal abbreviations, by id, so ties have a
+      // fixed order from one call to the next.
       final List<Idiom> _result = new ArrayList<Idiom>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Idiom _item;
@@ -507,10 +511,12 @@
   }
 
   // Filters on word with LIKE but sorts by abbreviation: a pattern of ab% matches every word
-  // beginning with ab, and those rows are ordered by their abbreviation column, not by word.
+  // beginning with ab, and those rows are ordered by their abbreviation column, not by word. Rows
+  // with equal abbreviations, including NULL ones, which sort first, fall back to id order, so
+  // pages taken at growing offsets stay disjoint.
   @Override
   public List<Idiom> findByWordPattern(final String wordPattern, final int offset, final int size) {
-    final String _sql = "select * from idiom where word like ? order by abbreviation asc limit ? offset ?";
+    final String _sql = "select * from idiom where word like ? order by abbreviation asc, id asc limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     // As in findByAbbreviation, a null pattern binds SQL NULL and yields an empty list.
@@ -697,11 +703,11 @@
     }
   }
 
-  // Returns the first row whose word matches under LIKE, or null when none does. With no order by,
-  // which of several matches comes first is up to SQLite.
+  // Returns the first row whose word matches under LIKE, or null when none does. When several rows
+  // match, the one with the lowest id comes first, so repeated calls return the same row.
   @Override
   public Idiom findFirstByWord(final String word) {
-    final String _sql = "select * from idiom where word like ? limit 1";
+    final String _sql = "select * from idiom where word like ? order by id asc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null word binds SQL NULL, no row matches, and the method returns null.
